The tracker always waits 700 ms after the last activity pauses before it reports the pause, and nobody constructing it can choose otherwise. An app with slow screen changes may need longer to avoid a false pause/resume pair, while one that must react quickly when the user leaves may want less. Let whoever creates the tracker choose this wait in milliseconds as an optional second constructor argument. Zero should be allowed and mean no added wait; a negative value should be rejected with an IllegalArgumentException. Trackers created with only a listener must keep the 700 ms wait.

When the resumed count drops to zero, decrementResumed remembers the activity and posts delayedDispatchRunnable through the handler with a literal 700L. That number is the whole policy on how long a gap between activities may last before the listener hears about it. The only constructor takes a listener and nothing else, so the policy is fixed for every user of the class.

The right wait depends on the app, not on the counting. If a new screen takes longer than 700 ms to resume, the held-back pause goes out and a resume follows, although the user never left. In the other direction, a listener that wants to stop some work as soon as the app is left has to sit through the full wait. Neither case is a fault in the counters; the delay just has to come from the caller.

I want the value fixed at construction, in a final field beside listener. A setter would raise the question of what happens to a runnable already posted with the old delay, and I see no need to answer that. Passing the delay to attach would also work, but attach is about the context and the thread, while the listener and its timing belong together. So a second constructor takes the listener and the delay, and the existing one delegates to it with a named default of 700L. Code that passes only a listener compiles as before and posts with the same number.

Take a switch where A pauses at 0 ms and B resumes at 300 ms. Today the runnable is due at 700 ms, so B's resume cancels it and the listener sees nothing. With the default that stays exactly so. With a delay of 200 the runnable is due at 200 ms, ON_PAUSE goes out around then, and B's resume at 300 ms finds resumePending true and sends ON_RESUME. Now let B resume at 1000 ms: the present wait ends at 700 ms and yields a pause and a resume, while a delay of 1500 leaves the runnable pending at 1000 ms, so it is cancelled and the switch stays silent.

Zero needs a decision. I could call the dispatch directly in that case, but then the pause would be sent from inside the activity callback, and there would be two paths to keep in step. Posting with a delay of 0 keeps one path: the runnable still goes through the handler and runs on a later turn of its looper. The price is that an ordinary switch between two activities will probably produce a pause/resume pair, since B's resume usually arrives too late to cancel. That is a fair reading of asking for no wait, and the constructor's comment should say so.

A negative delay has no meaning here. Handler treats it as zero, which would hide a sign mistake or a bad subtraction in the caller, so I prefer to throw IllegalArgumentException with the offending value in the text. The check sits first in the new constructor, before any field is set. The default is positive, so the one-argument constructor never reaches the throw. I set no upper limit; a very long wait only means the listener hears of the pause very late.

Three comments state the 700 ms as a fact of the class or lean on it: the one at the top of the file, the one above postDelayed, and the example in incrementResumed with B at 300 ms. That example is only true when the delay is longer than 300 ms, so it has to say that it assumes the default. The other two should speak of the configured delay.

A test with a controllable looper should pin a few things down. The one-argument form sends nothing for a resume at 300 ms and sends ON_PAUSE once 700 ms have passed. A delay of 200 sends the pause before a resume at 300 ms, and a delay of 1500 stays silent for a resume at 1000 ms. Zero sends ON_PAUSE as soon as the looper runs the posted work, not during the pause callback itself. Minus one throws. The order of ON_PAUSE and ON_STOP under a short delay also deserves a check, because the activity's stop may then arrive after the runnable has run.

@@ -3,7 +3,8 @@
  * started and resumed activities. attach must run first: it creates the Handler on the calling
  * thread, sends ON_CREATE and registers callbacks that go through the static notify methods to the
  * counter methods. ON_START and ON_RESUME fire when a count goes from zero to one. Pause and stop
- * are held back 700 ms after the last pause, so a quick switch between activities sends nothing.
+ * are held back for a delay after the last pause, so a quick switch between activities sends
+ * nothing. The delay is chosen at construction and is 700 ms by default.
  * The two pending flags record which edge event is due next.
  */
 package unnamed;
@@ -41,6 +42,15 @@
      * May be null, in which case counts still change but no event reaches anyone.
      */
     public final ProcessLifecycleListener listener;
+    /**
+     * Delay used when the constructor is given only a listener.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+    /**
+     * Milliseconds to wait after the last pause before the held-back events may be sent; never
+     * negative.
+     */
+    public final long pauseDelayMillis;
     /**
      * Created in attach; while null, decrementResumed posts nothing, so after a resume neither
      * ON_PAUSE nor ON_STOP can be sent.
@@ -63,6 +73,19 @@
         }
     };
     public ForegroundTracker(@Nullable ProcessLifecycleListener processLifecycleListener) {
+        this(processLifecycleListener, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+    /**
+     * Takes the time in milliseconds that a pause is held back. A longer delay hides slower
+     * switches between activities; a shorter one reports sooner that the app was left. With 0 the
+     * pause is still posted to the handler, but an ordinary switch may then send a pause/resume
+     * pair. A negative delay throws IllegalArgumentException.
+     */
+    public ForegroundTracker(@Nullable ProcessLifecycleListener processLifecycleListener, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.listener = processLifecycleListener;
         // Both start true so the first start and first resume after construction send ON_START and
         // ON_RESUME.
@@ -127,9 +150,9 @@
         this.resumedCount++;
         int i = this.resumedCount;
         // Only the first resumed activity matters. If a pause was already sent, send ON_RESUME;
-        // otherwise a pause is still waiting, so cancel it and send nothing. Example: A pauses at
-        // 0 ms and B resumes at 300 ms; the runnable is removed and the listener sees no
-        // pause/resume pair.
+        // otherwise a pause is still waiting, so cancel it and send nothing. Example with the
+        // default delay: A pauses at 0 ms and B resumes at 300 ms; the runnable is removed and the
+        // listener sees no pause/resume pair.
         if (i == 1) {
             if (this.resumePending) {
                 dispatchEvent(ProcessLifecycleEvent.ON_RESUME, activity);
@@ -150,9 +173,9 @@
             this.pendingActivity = activity;
             Handler handler = this.handler;
             if (handler != null) {
-                // 700 ms grace period; a resume before it ends removes this runnable in
-                // incrementResumed.
-                handler.postDelayed(this.delayedDispatchRunnable, 700L);
+                // Grace period chosen at construction; a resume before it ends removes this
+                // runnable in incrementResumed.
+                handler.postDelayed(this.delayedDispatchRunnable, this.pauseDelayMillis);
             }
         }
     }
